InterstitialAd is harder to follow than its behaviour warrants. show() buries presenting a creative two conditions deep. Dismissal works out the same depot key again, far from where the creative was handed over. The request parameter builder mixes display and location lookups with plain assignments. The private set-up method takes MRAID and debug arguments that only carry the defaults.

Simplify these parts so that each step reads on its own and the depot key is defined once. This must be a pure clean-up: return values, listener callbacks and their order, request contents and defaults all stay as they are.

The heart of this class is a small life cycle: a creative is loaded, handed to an activity through the depot, and released when the outermost screen goes away. The rules are sound, but they are spread out. The handover sits inside two nested conditions in show(), and the release sits inside the onDismissScreen callback. The handover side needs a long comment to point at the other.

The link between the two sides is the depot key. Today show() computes presentedAdCreativeView.hashCode() and pushes under it, and onDismissScreen computes the same expression again to pop. If someone changes one expression and forgets the other, the pop misses and the creative stays in the depot. So I want a single definition of the key, used by both sides.

I could instead remember the key in a field when the creative is pushed. That adds a second piece of state that must be set and cleared together with presentedAdCreativeView, which is the kind of coupling I am trying to reduce. Deriving the key from the view in one small method keeps the view as the only state, and the value is exactly the one used now.

The shape of show() is the next problem. It stores readiness in a local named shown, which is misleading, because the method also returns true when nothing new is presented. An early return of false when no creative is ready removes the local and one level of nesting. What remains is a plain choice between presenting and warning, followed by return true.

Three cases cover show(). With nothing loaded, shown is false today, the block is skipped and false comes back; the early return gives the same false. With a loaded creative and nothing on screen, today's code presents it, clears loadedAdCreativeView and returns true, and the new path does the same through a method. With one creative on screen and a newer one loaded, today's code only logs the warning, if WARN is loggable, and returns true. The new code also warns, returns true and keeps the newer creative loaded.

I keep the order inside the handover. The presented field is assigned first, then the depot push happens, then the presenter is asked to show, and only then is loadedAdCreativeView cleared. Clearing it earlier would look tidier, but isReady() would then give a different answer during the presenter call, and a creative would be lost if that call threw. A clean-up should not touch either of those.

On the dismissal side I move only the release itself: pop from the depot, detach the ad listener, drop the reference. The decrement of screenDepth and the comparison with 0 stay in the callback, because they are about nested screens and not about the creative. Take two presents followed by two dismisses. The depth goes 1, 2, 1, 0, and the release runs only at the last step, before listener.onAdDismissScreen is called. That is true now and remains true.

This order matters to a client that reacts to the dismissal by calling show() again. By the time it is told, presentedAdCreativeView is already null, so a freshly loaded creative can be presented at once. The release has to finish before the callback, which is why I keep the listener call out of the release method and leave it where it stands.

The request builder has a different kind of clutter. The display metrics are fetched near the top with a comment about square displays, but they are used several assignments later. The location lookup then puts a conditional in the middle of a flat run of assignments. I give the device values and the location values a method each, so that each lookup sits beside its use and its comment.

The values sent do not change. A display of 1920 by 1080 yields landscape both before and after, because the comparison is still width greater than height. A display of 1080 by 1080 yields portrait in both, since equal sides fail that comparison. When getCurrentLocation() returns null, lattitude and longtitude stay unset as they do now. I leave those two spellings alone, because they are members of AdRequestParameters and not mine to rename here.

The only shift is that the metrics are read a few assignments later within the same method call. They are still read before the location, and both still come before the remaining app values. I do not split the rest of the builder. The other lines are single assignments with nothing to untangle, and moving them would only make the change larger.

Set-up has the last redundancy. The constructor passes DEFAULT_MRAID and DEFAULT_DEBUG into initialize, which passes them straight to setMraid and setDebug. Along the way its parameters shadow the fields of the same names. Using the constants at the point of the setter calls makes the parameters unnecessary. It is tempting to go further and put the defaults in field initialisers, but setDebug also forwards the flag to the loader, so that call has to stay. The loader also has to exist before it runs, and that sequence is untouched.

For callers nothing moves. The public constructor still takes a context and a site token, and the application's activity uses that form together with setListener, show, loadAd and stopLoading. The existing test that loads an interstitial, expects show() to be true and then isReady() to be false covers the main path through the reworked method. The new methods are all private, so they add nothing that another class could come to depend on.

If I add tests around this, I would pin the two paths that one does not obviously reach. One is show() while a creative is already presented, where the result is true and the newer creative must still be ready afterwards. The other is a nested present and dismiss, where the depot entry must survive the inner dismissal and be gone when the client hears about the outer one. Checking that the pop uses the same key as the push would guard the pairing that prompts this work.

@@ -36,7 +36,7 @@
 			Logger.d(this, "Constructing.");
 		}
 		
-		initialize(context, siteToken, DEFAULT_MRAID, DEFAULT_DEBUG);
+		initialize(context, siteToken);
 	}
 	
 	@Override
@@ -100,32 +100,19 @@
 	 * @return true if an ad was ready, false otherwise.
 	 */
 	public boolean show() {
+		if (!isReady()) {
+			return false;
+		}
+		
+		if (presentedAdCreativeView == null) {
+			presentLoadedAdCreativeView();
+		} else if (Logger.isLoggable(Log.WARN)) {
+			Logger.w(this, "Can't show ad, because it is already being shown.");
+		}
+		
 		// The return value reflects readiness only. If a creative is already on screen, nothing
 		// new is presented, yet true is still returned.
-		boolean shown = isReady();
-		
-		if (shown) {
-			if (presentedAdCreativeView == null) {
-				presentedAdCreativeView = loadedAdCreativeView;
-				
-				Bundle parameters = new Bundle();
-				// The depot key is the view's hashCode. onDismissScreen computes it again to pop
-				// the entry, so presentedAdCreativeView must stay the same object until it is
-				// dismissed.
-				int depotId = presentedAdCreativeView.hashCode();
-				SDK.getInstance().pushAdCreativeViewToDepot(depotId, presentedAdCreativeView);
-				parameters.putInt(AdActivityShowAdCreativeView.INTENT_EXTRA_ADCREATIVEVIEW_DEPOT_ID, depotId);
-				adActivityPresenter.show(0, parameters, Reason.SHOW_INTERSTITIAL);
-				// The creative is consumed by showing it, so isReady turns false and another
-				// loadAd is needed before the next show.
-				loadedAdCreativeView = null;
-				
-			} else if (Logger.isLoggable(Log.WARN)) {
-				Logger.w(this, "Can't show ad, because it is already being shown.");
-			}
-		}
-		
-		return shown;
+		return true;
 	}
 	
 	@Override
@@ -172,12 +159,7 @@
 				// onAdPresentScreen, then one onAdDismissScreen when the depth returns to 0.
 				--screenDepth;
 				if (screenDepth == 0) {
-					int depotId = presentedAdCreativeView.hashCode();
-					SDK.getInstance().popAdCreativeViewFromDepot(depotId);
-					// The listener is detached before the view is dropped, so the released
-					// creative can no longer call back.
-					presentedAdCreativeView.setAdListener(null);
-					presentedAdCreativeView = null;
+					releasePresentedAdCreativeView();
 					
 					if (listener != null) {
 						listener.onAdDismissScreen(InterstitialAd.this);
@@ -253,9 +235,6 @@
 			@Override
 			public AdRequestParameters getAdRequestParameters(AdRequest request) {
 				AppInfo appInfo = SDK.getInstance().getAppInfo();
-				// These are the system display metrics, not the app context's. A square display
-				// counts as portrait.
-				DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 				AdRequestParameters parameters = new AdRequestParameters();
 				
 				parameters.userAgent = appInfo.getUserAgent();
@@ -267,17 +246,8 @@
 				parameters.format = "json";
 				parameters.bannerType = AdSize.INTERSTITIAL.toString();
 				parameters.mraid = mraid;
-				parameters.deviceOrientation = dm.widthPixels > dm.heightPixels ? "landscape" : "portrait";
-				parameters.deviceWidth = dm.widthPixels;
-				parameters.deviceHeight = dm.heightPixels;
-				parameters.deviceLanguage = Locale.getDefault().getLanguage();
-				Location loc = SDK.getInstance().getCurrentLocation();
-				// Without a current location, the latitude and longitude parameters are left
-				// unset.
-				if (loc != null) {
-					parameters.lattitude = Double.toString(loc.getLatitude());
-					parameters.longtitude = Double.toString(loc.getLongitude());
-				}
+				fillDeviceParameters(parameters);
+				fillLocationParameters(parameters);
 				parameters.appName = appInfo.getAppName();
 				parameters.appVersion = appInfo.getAppVersion();
 				parameters.ip = Utils.getLocalIpAddress();
@@ -305,12 +275,8 @@
 	 *            Application context.
 	 * @param siteToken
 	 *            the site id.
-	 * @param mraid
-	 *            whether to use MRAID in this ad or not.
-	 * @param debug
-	 *            the value of the debug flag to send with an ad request.
-	 */
-	private void initialize(Context context, String siteToken, boolean mraid, boolean debug) {
+	 */
+	private void initialize(Context context, String siteToken) {
 		// The null check must come first, because the empty check calls equals on siteToken.
 		Utils.assertTrue(siteToken != null, "siteToken cannot be null");
 		Utils.assertTrue(!siteToken.equals(""), "siteToken cannot be empty");
@@ -325,12 +291,80 @@
 		this.context = context;
 		this.siteToken = siteToken;
 		// setDebug is used rather than a field write so the loader receives the flag too.
-		this.setDebug(debug);
-		this.setMraid(mraid);
+		this.setDebug(DEFAULT_DEBUG);
+		this.setMraid(DEFAULT_MRAID);
 		this.adActivityPresenter = new AdActivityPresenter(context);
 		this.adActivityPresenter.setListener(createAdActivityPresenterListener());
 	}
 	
+	/**
+	 * Fill in the request parameters that describe the display and the language.
+	 * 
+	 * @param parameters
+	 *            the request parameters to fill in.
+	 */
+	private void fillDeviceParameters(AdRequestParameters parameters) {
+		// These are the system display metrics, not the app context's. A square display counts
+		// as portrait.
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		
+		parameters.deviceOrientation = dm.widthPixels > dm.heightPixels ? "landscape" : "portrait";
+		parameters.deviceWidth = dm.widthPixels;
+		parameters.deviceHeight = dm.heightPixels;
+		parameters.deviceLanguage = Locale.getDefault().getLanguage();
+	}
+	
+	/**
+	 * Fill in the latitude and longitude request parameters. Without a current
+	 * location, they are left unset.
+	 * 
+	 * @param parameters
+	 *            the request parameters to fill in.
+	 */
+	private void fillLocationParameters(AdRequestParameters parameters) {
+		Location loc = SDK.getInstance().getCurrentLocation();
+		
+		if (loc != null) {
+			parameters.lattitude = Double.toString(loc.getLatitude());
+			parameters.longtitude = Double.toString(loc.getLongitude());
+		}
+	}
+	
+	/**
+	 * Get the depot key of the presented creative. It is derived from the view, so
+	 * presentedAdCreativeView must stay the same object until it is released.
+	 */
+	private int getPresentedDepotId() {
+		return presentedAdCreativeView.hashCode();
+	}
+	
+	/**
+	 * Hand the loaded creative over to an activity that shows it.
+	 */
+	private void presentLoadedAdCreativeView() {
+		presentedAdCreativeView = loadedAdCreativeView;
+		
+		Bundle parameters = new Bundle();
+		int depotId = getPresentedDepotId();
+		SDK.getInstance().pushAdCreativeViewToDepot(depotId, presentedAdCreativeView);
+		parameters.putInt(AdActivityShowAdCreativeView.INTENT_EXTRA_ADCREATIVEVIEW_DEPOT_ID, depotId);
+		adActivityPresenter.show(0, parameters, Reason.SHOW_INTERSTITIAL);
+		// The creative is consumed by showing it, so isReady turns false and another loadAd is
+		// needed before the next show.
+		loadedAdCreativeView = null;
+	}
+	
+	/**
+	 * Take the presented creative out of the depot and let go of it.
+	 */
+	private void releasePresentedAdCreativeView() {
+		SDK.getInstance().popAdCreativeViewFromDepot(getPresentedDepotId());
+		// The listener is detached before the view is dropped, so the released creative can no
+		// longer call back.
+		presentedAdCreativeView.setAdListener(null);
+		presentedAdCreativeView = null;
+	}
+	
 	// Members ----------------------------------------------------------------
 	
 	/** The default value of the debug flag. */
